The handler for the successors table spells out its five columns separately in every method that needs them: the column index, the maximum width, the minimum width and both places that disable a row's cells. Adding a column or adjusting one means several matching changes, and a missed one goes unnoticed: a column may get fallback widths, or its cells may stay enabled in a table meant to be read-only. The facts about each column should be stated once and apply everywhere. Indexes, widths, fallbacks for unknown properties and the order of disabled cells must stay exactly as today.

This handler answers three questions about a column of the successors table: its index, how wide it may grow and how narrow it may shrink. It also reports which cells of a row are disabled. All of these answers depend on the same set of five columns, yet that set is written out again each time it is needed.

The three column methods each walk a chain of comparisons on pd.getName(), testing JOBSTREAM, JOB, WORKSTATION, STATUS and INTERNAL_STATUS in the same order. The only thing that varies between the chains is the value handed back. The two methods that disable cells do not mention names at all; they write the column numbers 0 to 4 as literals, five addElement calls in one and five more in the other.

The weakness is that nothing ties these five copies together. Suppose a sixth property is added and only getColumnIndex learns about it. The width methods then reach the line marked as one that shouldn't be reached and return 200 and 40, which looks plausible on screen and hides the omission. Worse, neither disabling method adds a cell for column 5, so a column in a table documented as read-only is not reported as disabled.

What I want is one statement of the columns from which all five answers follow. I introduce a small private class, SuccessorColumn, holding a name, an index, a minimum and a maximum width, and a static array SUCCESSOR_COLUMNS with one entry per column. Each entry takes its name and index from the same bean info constants the chains use now, so the bean info stays the authority on both and I copy no value of theirs into the handler.

The lookup itself moves into findSuccessorColumn, which compares the descriptor's name with each entry and returns the match, or null when there is none. The three public methods then become one lookup and one choice between the column's value and the fallback. I considered a map keyed by property name, but with five entries a linear scan does the same number of comparisons as the chains do, and an array keeps the columns in a visible order without casts in this pre-generics style of code.

I also considered shared helpers only for the widths, leaving the index chain and the literal column numbers alone. That would shorten the class but keep the most harmful gap, since the disabled cells would still be maintained separately from the names. The disabling code belongs in the same change because it depends on the same fact: how many columns the table has.

For the cells I add addDisabledRow, which counts from 0 up to the length of SUCCESSOR_COLUMNS and adds a CellPosition for each number. I deliberately count instead of reading each entry's index. The present code emits 0, 1, 2, 3, 4 in that order regardless of how the PDINDEX constants are assigned, and counting keeps that exact sequence. The existing comment says those numbers cover every PDINDEX value, so the two views agree today; a future column must continue the numbering without a gap, and I say so beside the array.

Take a descriptor named by STATUS. At present getColumnIndex gives PDINDEX_STATUS, the maximum is 100 and the minimum is 20. With the array, the fourth entry matches and supplies the same three values. A descriptor named by JOB gives PDINDEX_JOB, 200 and 40 both before and after. The two status columns are the only ones with the narrower limits, so they are the entries to read carefully when the values are moved.

A name that belongs to none of the five, say "priority" if no constant has that value, gives -1, 200 and 40 today. Under the new lines findSuccessorColumn returns null and each method supplies its own fallback: -1 directly, and 200 and 40 through DEFAULT_MAX_WIDTH and DEFAULT_MIN_WIDTH. I keep those fallbacks apart from the job stream entry even though the numbers match, because somebody who later widens that column probably does not mean to change what unknown properties get.

On the cell side, an itsProps of two elements produces ten positions today: row 0 with columns 0 to 4, then row 1 with columns 0 to 4. The outer loop stays as it is and calls addDisabledRow for each row, so the same ten arrive in the same order. A new row 3 still yields (3, 0) through (3, 4). An empty itsProps still adds nothing, and a null one still fails with NullPointerException at itsProps.size(); the comment keeps mentioning that, while its sentence about columns 0 to 4 goes, since the literals it explains are gone.

The failure behaviour of the lookups holds as well. A null descriptor fails on pd.getName() now and fails on the same call inside findSuccessorColumn. The name is read once per lookup instead of once per comparison, which makes no difference for a plain getter. The comparison still calls equals on the descriptor's name with the constant as argument, so the match is as exact and case-sensitive as before.

One thing does shift in timing: the bean info constants are read when the handler class is initialised, not on each call. That is harmless as long as they are fixed constants, which their names and use strongly suggest, but it is worth checking that none of them is assigned later. The entries are immutable and both the array and the class are private, so no caller can alter a width through them.

No public signature changes, and I leave the editor creation alone, since it has nothing to do with which columns exist. I picked rather specific names for the new private members so that they are unlikely to collide with anything inherited from the parent handler; a private method with the same signature as an inherited accessible one would not compile.

A test should pin the index and both widths for each of the five names, the -1, 200 and 40 for an unknown one, and the exact ordered list of positions for a table of two rows and for a single new row. The most useful extra check is that the five indexes are precisely 0 to 4 with no repeats, because that is the assumption linking the length of the array to the cells that get disabled, and it is the one a future column could break.

@@ -22,6 +22,28 @@
   // =========================================================================
   private final static String className = "com.syrerio.jsui.maestro.beans.SuccessorInstanceHeaderHandler";
 
+  /** Width limits for a property that is not one of the table's columns. */
+  private final static int DEFAULT_MIN_WIDTH = 40;
+  private final static int DEFAULT_MAX_WIDTH = 200;
+
+  /**
+   * All columns of the successors table. The column index, the width limits and the disabled cells
+   * of a row all follow from this list. The PDINDEX values must run from 0 without gaps, because
+   * the disabled cells are counted from the number of entries.
+   */
+  private final static SuccessorColumn[] SUCCESSOR_COLUMNS = {
+      new SuccessorColumn(SuccessorInstanceHeaderBeanInfo.JOBSTREAM,
+          SuccessorInstanceHeaderBeanInfo.PDINDEX_JOBSTREAM, 40, 200),
+      new SuccessorColumn(SuccessorInstanceHeaderBeanInfo.JOB,
+          SuccessorInstanceHeaderBeanInfo.PDINDEX_JOB, 40, 200),
+      new SuccessorColumn(SuccessorInstanceHeaderBeanInfo.WORKSTATION,
+          SuccessorInstanceHeaderBeanInfo.PDINDEX_WORKSTATION, 40, 200),
+      new SuccessorColumn(SuccessorInstanceHeaderBeanInfo.STATUS,
+          SuccessorInstanceHeaderBeanInfo.PDINDEX_STATUS, 20, 100),
+      new SuccessorColumn(SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS,
+          SuccessorInstanceHeaderBeanInfo.PDINDEX_INTERNAL_STATUS, 20, 100)
+  };
+
   /**
    * Constructor
    */
@@ -43,14 +65,9 @@
       return;
     }
 
-    // Columns 0 to 4 cover every PDINDEX value, so all five cells of each row are disabled. The
-    // loop throws NullPointerException if itsProps is null.
+    // Every cell of each row is disabled. The loop throws NullPointerException if itsProps is null.
     for (int i = 0; i < itsProps.size(); i++) {
-      itsDisabledCells.addElement(new CellPosition(i, 0));
-      itsDisabledCells.addElement(new CellPosition(i, 1));
-      itsDisabledCells.addElement(new CellPosition(i, 2));
-      itsDisabledCells.addElement(new CellPosition(i, 3));
-      itsDisabledCells.addElement(new CellPosition(i, 4));
+      addDisabledRow(i, itsDisabledCells);
     }
     JssTraceHelper.traceOut(functionName + ")");
   }
@@ -90,11 +107,7 @@
     }
     
     // New rows are disabled just like existing ones in calculateAllDisabledCells.
-    disabledCells.addElement(new CellPosition(row, 0));
-    disabledCells.addElement(new CellPosition(row, 1));
-    disabledCells.addElement(new CellPosition(row, 2));
-    disabledCells.addElement(new CellPosition(row, 3));
-    disabledCells.addElement(new CellPosition(row, 4));
+    addDisabledRow(row, disabledCells);
     JssTraceHelper.traceOut(functionName);
   }
 
@@ -131,21 +144,8 @@
    */
   public int getColumnIndex(PropertyDescriptor pd) {
     // Returns -1 for property names not defined in the bean info.
-    int result = -1;
-
-    if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.JOBSTREAM)) {
-      result = SuccessorInstanceHeaderBeanInfo.PDINDEX_JOBSTREAM;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.JOB)) {
-      result = SuccessorInstanceHeaderBeanInfo.PDINDEX_JOB;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.WORKSTATION)) {
-      result = SuccessorInstanceHeaderBeanInfo.PDINDEX_WORKSTATION;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.STATUS)) {
-      result = SuccessorInstanceHeaderBeanInfo.PDINDEX_STATUS;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS)) {
-      result = SuccessorInstanceHeaderBeanInfo.PDINDEX_INTERNAL_STATUS;
-    }
-
-    return result;
+    SuccessorColumn column = findSuccessorColumn(pd);
+    return column == null ? -1 : column.index;
   }
 
   /**
@@ -155,21 +155,9 @@
    * @return The max width for this column.
    */
   public int getColumnMaxWidth(PropertyDescriptor pd) {
-    // Unknown names fall back to the job stream width of 200.
-    if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.JOBSTREAM)) {
-      return 200;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.JOB)) {
-      return 200;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.WORKSTATION)) {
-      return 200;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.STATUS)) {
-      return 100;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS)) {
-      return 100;
-    }
-
-    // shouldn't get here
-    return 200;
+    // Unknown names fall back to the default maximum.
+    SuccessorColumn column = findSuccessorColumn(pd);
+    return column == null ? DEFAULT_MAX_WIDTH : column.maxWidth;
   }
 
   /**
@@ -179,21 +167,9 @@
    * @return The min width for this column.
    */
   public int getColumnMinWidth(PropertyDescriptor pd) {
-    // Unknown names fall back to the minimum of 40.
-    if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.JOBSTREAM)) {
-      return 40;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.JOB)) {
-      return 40;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.WORKSTATION)) {
-      return 40;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.STATUS)) {
-      return 20;
-    } else if (pd.getName().equals(SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS)) {
-      return 20;
-    }
-
-    // shouldn't get here
-    return 40;
+    // Unknown names fall back to the default minimum.
+    SuccessorColumn column = findSuccessorColumn(pd);
+    return column == null ? DEFAULT_MIN_WIDTH : column.minWidth;
   }
 
   /**
@@ -202,4 +178,49 @@
   public boolean shouldCalculateDisabled() {
     return true;
   }
+
+  /**
+   * Adds one disabled cell per table column for the given row, in column order.
+   * 
+   * @param row The row to disable
+   * @param disabledCells Vector of disabled cells
+   */
+  private static void addDisabledRow(int row, Vector disabledCells) {
+    for (int column = 0; column < SUCCESSOR_COLUMNS.length; column++) {
+      disabledCells.addElement(new CellPosition(row, column));
+    }
+  }
+
+  /**
+   * Finds the table column that shows the given property.
+   * 
+   * @param pd The property descriptor.
+   * @return The column, or null if the property is not a column of this table.
+   */
+  private static SuccessorColumn findSuccessorColumn(PropertyDescriptor pd) {
+    String name = pd.getName();
+    for (int i = 0; i < SUCCESSOR_COLUMNS.length; i++) {
+      if (name.equals(SUCCESSOR_COLUMNS[i].name)) {
+        return SUCCESSOR_COLUMNS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes one column of the successors table.
+   */
+  private final static class SuccessorColumn {
+    final String name;
+    final int index;
+    final int minWidth;
+    final int maxWidth;
+
+    SuccessorColumn(String name, int index, int minWidth, int maxWidth) {
+      this.name = name;
+      this.index = index;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+    }
+  }
 }
